In the personality quiz, an answer is final as soon as it is tapped: the screen moves on to the next question and offers no way back. After the last question the user sees only a submit button and never sees what they picked. One slip can therefore only be fixed by resetting and answering all eight again.

Let users step back and forward through questions they have already answered. Before submitting, show every question with its chosen answer and let them reopen any one to change it. No question may be skipped unanswered, and submitting works as it does today.

The quiz is driven by a single piece of local state, idx. It starts at the first unanswered question, or at QUESTIONS.size when everything is answered. Tapping an option calls vm.answerMbti(i, choice) and then launches mbtiIdxPulse(i, idx), which pauses briefly and shows the next question. Nothing in that flow ever lowers idx by one. The only way back is a reset button, which, as the comment at the top of the file says, clears the answers and puts idx back to 0.

That makes a mis-tap expensive. Suppose the user is on the third question, so idx is 2, and taps the second option by mistake. The answer is stored as 1 and idx goes to 3. From there every tap goes forward, until the user reaches the submit page at idx 8 with a wrong entry they cannot reach. They can submit a result they know is off, or throw away seven good answers to fix one.

The end page has a related gap. Once idx equals QUESTIONS.size, the page leads with PrimaryButton and shows nothing of what was picked. Eight quick taps with a short pause after each are easy to get wrong, and this is the natural moment to check them. The answers are already in vm.mbtiAnswers, so the screen only has to show them.

The view model should not need to change. answerMbti takes a question index and an option index, so calling it again for an earlier question should probably overwrite that entry. The name and the arguments point that way, but it is worth confirming, along with the answered count staying at 8 after an overwrite. If both hold, the whole feature is navigation plus display, and it belongs in this screen.

I want two ways to move. The first is a pair of small links beside the question number: 上一题 whenever i is above 0, and 下一题 when the current question already has an answer. Holding back the forward link on an unanswered question keeps the rule that nothing is skipped. The second is a list on the end page with one row per question, showing the question text and the chosen option, where tapping a row reopens that question.

I also consider making the list the whole solution, without the links. That would force someone who notices a slip on the fourth question to finish the quiz before fixing the third. With only the links, fixing the second question from the end page would mean stepping back seven times. Each covers the case the other handles badly, and both come down to setting idx to a chosen value.

Correcting an answer from the list needs its own ending. If the user reopens the fifth question from a full set and picks again, mbtiIdxPulse would leave them on the sixth, which they have no reason to see. So I compute revising as answered == QUESTIONS.size during composition and, once mbtiIdxPulse returns, set idx to QUESTIONS.size when revising is true. This relies on mbtiIdxPulse returning only after its move. Launching it in a coroutine and the comment about a short pause both suggest that, but its body has to be checked.

With values: idx is 8, all eight are answered, and the user taps the fifth row, so goTo(4) shows that question. They tap the other option, answerMbti(4, choice) stores it, mbtiIdxPulse sets idx to 5, and the next statement sets it to 8. There is no suspension point between those two writes if the move is the last thing mbtiIdxPulse does, so the sixth question should not flash up. On a first pass through the fifth question answered is 4 before the tap, revising is false, and idx goes to 5 as it does now.

While revising, the forward link reads 回到总览 and goes straight to the list, so someone who reopens a question and decides to keep the answer has a direct way back. If the list ever appears with a gap in it, which the comment above PrimaryButton allows for, the row says 未作答 and can be opened like any other. Today that state leaves the submit button disabled with nothing on the page to say which question is missing.

The pause in mbtiIdxPulse creates a race that does not matter today, because there is nowhere else to go. If the user picks an option on the third question and immediately taps 上一题, idx becomes 1, and then the pending coroutine could still wake up and write 3. To prevent that I keep the launched Job in pulse and have goTo cancel it before it sets idx. This works if the pause is an ordinary cancellable delay, which is very likely.

For the cancel to be reliable, pulse must hold the only pending move. Two quick taps on different options currently launch two coroutines, and if I stored only the second, the first would survive a later goTo. So an option tap cancels the previous job before launching a new one. The visible effect is that a changed mind within the pause restarts the pause for the new pick, which is the pick the user wants to see.

Submitting adds another timing question. If the rows stayed active while vm.mbtiLoading is true, the user could change an answer that has already been sent, and the result would not match the list. The rows are therefore disabled during loading. The submit button keeps its condition, its label and its call to submitMbti, and it simply sits below the list now.

There is also a small layout point. When an option is tapped on the first question, the forward link appears during the pause, and if the links were taller than the question number the whole card would jump. Giving the 第 n 题 text the same font size and the same 6.dp vertical padding as the links keeps that row at one height whether links are present or not, also when the system font is enlarged. A fixed height would clip in that last case. The question text then sits slightly lower than today, which I accept.

A UI test should pin down the navigation rather than the styling. The first question shows no back link, and an unanswered question shows no forward link. Stepping back keeps the earlier pick highlighted. Reopening the fifth question from a full list and changing it returns to the list with the new label and the other seven unchanged. Tapping an option and then 上一题 at once leaves the user on the earlier question after the pause has passed. Finally, the rows ignore taps while loading is true.

@@ -1,9 +1,11 @@
 /*
  * Runs the eight-question two-choice test and shows its result. The view model holds the answers
  * (an entry below 0 means unanswered), the answered count, the loading flag, the error text and
- * the result. This screen holds only idx, the question on show. Tapping an option records it with
- * answerMbti and launches mbtiIdxPulse to move on. Once idx passes the last question, a submit
- * button calls submitMbti. It is enabled only when all eight are answered. When mbtiResult becomes
+ * the result. This screen holds only idx, the question on show, and pulse, the pending move to the
+ * next one. Tapping an option records it with answerMbti and launches mbtiIdxPulse to move on.
+ * Links above the question step back, and forward over questions already answered. Once idx passes
+ * the last question, all questions are listed with their answers and can be reopened, above a submit
+ * button that calls submitMbti, enabled only when all eight are answered. When mbtiResult becomes
  * non-null, the result card replaces the whole quiz, and either reset button clears the answers
  * and puts idx back to 0.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,7 @@
 import com.solterex.crushkeyboard.ui.components.*
 import com.solterex.crushkeyboard.ui.theme.*
 import com.solterex.crushkeyboard.vm.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // In submitMbti's order: E/I, E/I, S/N, S/N, T/F, T/F, J/P, J/P; option a is the first pole.
@@ -55,6 +60,13 @@
     // The question shown; starts at the first unanswered one (8 = all answered).
     val idx = remember { mutableStateOf(vm.mbtiAnswers.indexOfFirst { it < 0 }.let { if (it < 0) QUESTIONS.size else it }) }
     val scope = rememberCoroutineScope()
+    // The launched move to the next question. goTo cancels it, so a move still waiting out its
+    // pause cannot override the page the user has just chosen.
+    val pulse = remember { mutableStateOf<Job?>(null) }
+    fun goTo(target: Int) {
+        pulse.value?.cancel()
+        idx.value = target
+    }
     // This is read on every composition, so a result arriving from the view model switches the
     // page from quiz to result card.
     val result = vm.mbtiResult
@@ -92,8 +104,21 @@
             // submit branch below.
             if (i < QUESTIONS.size) {
                 val q = QUESTIONS[i]
+                // With a full set of answers, this question was reopened to correct it.
+                val revising = answered == QUESTIONS.size
                 CrushCard {
-                    Text("第 ${i + 1} 题", color = inkHint, fontSize = 12.sp)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Same font size and vertical padding as QuizLink, so the row keeps its
+                        // height when a link appears.
+                        Text("第 ${i + 1} 题", color = inkHint, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+                        if (i > 0) QuizLink("上一题") { goTo(i - 1) }
+                        // Forward only from an answered question, so none can be skipped.
+                        if (revising) {
+                            QuizLink("回到总览") { goTo(QUESTIONS.size) }
+                        } else if ((vm.mbtiAnswers.getOrNull(i) ?: -1) >= 0) {
+                            QuizLink("下一题") { goTo(i + 1) }
+                        }
+                    }
                     Spacer(Modifier.height(6.dp))
                     Text(q.text, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
                     Spacer(Modifier.height(14.dp))
@@ -113,8 +138,13 @@
                                         // click does not change idx itself; moving on is left to
                                         // the launched coroutine.
                                         vm.answerMbti(i, choice)
-                                        // A short pause shows the pick, then the next question.
-                                        scope.launch { mbtiIdxPulse(i, idx) }
+                                        // A short pause shows the pick, then the next question,
+                                        // or the answer list again after a correction.
+                                        pulse.value?.cancel()
+                                        pulse.value = scope.launch {
+                                            mbtiIdxPulse(i, idx)
+                                            if (revising) idx.value = QUESTIONS.size
+                                        }
                                     }
                                     .padding(horizontal = 14.dp, vertical = 13.dp),
                             )
@@ -122,6 +152,8 @@
                     }
                 }
             } else {
+                AnswerReview(vm) { goTo(it) }
+                Spacer(Modifier.height(14.dp))
                 // answered can fall short of QUESTIONS.size here, so the enabled check is still
                 // needed. loading reflects vm.mbtiLoading while the request runs.
                 PrimaryButton("看我的结果", { vm.submitMbti() }, enabled = answered == QUESTIONS.size, loading = vm.mbtiLoading)
@@ -136,3 +168,44 @@
         Spacer(Modifier.height(26.dp))
     }
 }
+
+// A small text link for moving between questions.
+@Composable
+private fun QuizLink(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = roseDark, fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+// Lists each question with the option picked for it; tapping a row passes its index to onOpen.
+// The rows are off while a submit runs, so the answers on show stay the ones that were sent.
+@Composable
+private fun AnswerReview(vm: MainViewModel, onOpen: (Int) -> Unit) {
+    CrushCard {
+        SectionLabel("核对答案")
+        Spacer(Modifier.height(8.dp))
+        QUESTIONS.forEachIndexed { i, q ->
+            // 0 is option a and 1 is option b; anything else counts as unanswered.
+            val answer = when (vm.mbtiAnswers.getOrNull(i)) {
+                0 -> q.a
+                1 -> q.b
+                else -> null
+            }
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                    .clickable(enabled = !vm.mbtiLoading) { onOpen(i) }
+                    .padding(vertical = 9.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("${i + 1}. ${q.text}", color = inkSub, fontSize = 12.sp)
+                    Spacer(Modifier.height(3.dp))
+                    Text(answer ?: "未作答", color = if (answer == null) inkHint else ink, fontSize = 14.sp)
+                }
+                Text(if (answer == null) "作答" else "修改", color = roseDark, fontSize = 12.sp)
+            }
+        }
+    }
+}
